Switching fragments commits a separate transaction for every hide and then another for the show or add, so a switch is several transactions instead of one. The hides and the show or add should commit together as one transaction, keeping the same visible result.

Today hideFragments loops over the tracked fragments. For each one it begins a transaction, queues a hide and commits. After that, switchFragment begins yet another transaction for the show or add and commits it. The begin/commit pair is repeated for every fragment. The separate `fragments.size() > 0` guard adds nothing, because an empty loop does nothing anyway. A single switch also becomes a chain of separately scheduled transactions instead of one change to the container. Take two tracked fragments A and B and a switch back to B. The present code commits three transactions: hide A, hide B, show B. The first call from onCreate, with an empty list, commits one transaction: the add.

I want one transaction per switch. switchFragment begins the transaction first and passes it to hideFragments, which only queues hides and no longer commits anything. switchFragment then queues the show or add and commits once. Another option is to have hideFragments build and return its own transaction. But passing the caller's transaction keeps ownership of begin and commit in one place, and hideFragments is reduced to its loop. I also fold the nested `else { if (fragment != null) ... }` into an `else if`, because the inner check is the only thing the else branch does.

The fragment being shown is in the list too, so it gets a hide and then a show in the same transaction. Those operations run in the order they are queued, so it ends up visible. That is what the old sequence of commits produced, and a test should pin it down: after switching back to B, B is shown and A is hidden. A null fragment still reaches neither branch. The single commit then carries only the hides, so no tracked fragment stays visible, as before. The comment about the empty transaction being committed after the hides is no longer true, so I rewrite it, along with the loop comment in hideFragments.

With the new code, the A/B switch to B commits one transaction that holds hide A, hide B and show B. The onCreate call with an empty list still commits one transaction with just the add, so nothing visible changes there.

@@ -37,15 +37,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
-    private final void hideFragments() {
-        if (fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                // Each fragment is hidden in its own separately committed transaction, and all of
-                // them are committed before switchFragment commits its show or add.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(fragment);
-                fragmentTransaction.commit();
-            }
+    private final void hideFragments(FragmentTransaction fragmentTransaction) {
+        for (Fragment fragment : fragments) {
+            // Every hide is queued on the caller's transaction, so it is committed together with
+            // the show or add that switchFragment queues on the same transaction.
+            fragmentTransaction.hide(fragment);
         }
     }
 
@@ -54,17 +50,15 @@
      * already in the list is simply shown again; otherwise it is added to the container and tracked.
      */
     private final void switchFragment(Fragment fragment) {
-        hideFragments();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(fragmentTransaction);
+        // A null fragment matches neither branch, so the transaction only hides and no tracked
+        // fragment stays visible.
         if ((fragment != null) && fragments.contains(fragment)) {
             fragmentTransaction.show(fragment);
-        } else {
-            // A null fragment adds nothing, so the empty transaction is committed after everything
-            // has been hidden and no tracked fragment stays visible.
-            if (fragment != null) {
-                fragmentTransaction.add(ViewIds.container, fragment);
-                fragments.add(fragment);
-            }
+        } else if (fragment != null) {
+            fragmentTransaction.add(ViewIds.container, fragment);
+            fragments.add(fragment);
         }
         fragmentTransaction.commit();
     }
